The list helper in the shared screen-test base can stall. It moves a list by selecting the last row shown. When that row is already at the top, nothing moves, and every later poll sees the same rows. This happens when a single row fills the list, or when a grid's single line of cells fills it. Rows further down are then never searched, and the test fails with "no row with …" even though the row exists. The helper should reach every row of a list or grid, whatever the row height.

The helper `row` polls through `Host.waitFor`. On each poll it looks at the list's current children and returns the first visible one whose text contains the wanted string. If none matches, it reads `getLastVisiblePosition()` and calls `setSelection` with that position, or with 0 when the position is -1 or already the last one (`getCount() - 1`). The comment spells out the intended effect: with 20 rows and row 7 last shown it selects 7, and with row 19 last shown it selects 0. Selecting a position puts that row at the top of the list, so the next poll should see rows further down.

That only works while the last shown row is below the first shown row. Suppose the list shows exactly one row: first visible 3 and last visible 3. This happens when a row is taller than the list, or when the list is squeezed to a single row's height. The helper then selects 3, which is already the top, so nothing moves. The next poll sees the same single child, selects 3 again, and so on until `waitFor` gives up. A row at position 4 or beyond is never looked at, and `assertNotNull` reports "no row with …" for a row that really is in the adapter.

The parameter is an `AbsListView`, not a `ListView`, so the same helper may also be handed a grid. There the stall is even easier to reach. In a three-column grid showing one line of cells, first is 0 and last is 2. Selecting 2 brings the line holding position 2 to the top, which is the line already there. The guard `last >= 0 && last < list.getCount() - 1` does not help, because it only decides between "go on" and "go back to the top". It never checks whether going on actually goes anywhere.

The fix rests on one fact. Every position from the first shown to the last shown was a child on this poll and has just been searched. Nothing is gained by bringing `last` itself back to the top. Selecting `last + 1` instead always moves the list past everything already searched. In a list, row `last + 1` becomes the top row. In a grid, `last` is the final cell of the last shown line, so `last + 1` starts the next line. Either way the next poll sees new positions. With 20 rows and row 7 last shown, the new choice is 8 instead of 7. With the single tall row at 3 it is 4 instead of 3, so the list moves.

I considered two alternatives. The first is to keep selecting `last` and fall back to `first + 1` only when `last == first`. That mends the single tall row in a list but not the grid, where `first + 1` can lie in the same line of cells as `first`. The second is to remember the top position from the previous poll and jump only when it did not change. That needs a second one-slot array captured by the lambda, next to `found`, and it still wastes one stalled poll before it reacts. The `last + 1` rule needs no state and never stalls. Selecting `last` was never needed to see the partly shown bottom row, because that row was a child and its text was already checked.

The wrap-around stays as it is. When the last shown position is `getCount() - 1`, the end of the adapter has been seen and the list goes back to 0. The next pass then finds rows that sit above where the list started, or rows that arrive later from the server. This keeps the "waits for it" behaviour that the javadoc promises. Near the end, `setSelection` cannot put the chosen row at the top, because the list cannot scroll past its last row. With five rows fitting and 20 in the adapter, selecting 16 leaves the list showing 15 to 19. Last is then 19, so the next poll wraps to 0. Row 15 is searched twice on the way, which costs nothing. Since the wrap happens whenever `last >= getCount() - 1`, `last + 1` never exceeds the last position.

Two cases concern a list with nothing laid out. When there are no children, `getLastVisiblePosition()` is -1 if the list starts at the top, and the present code then selects 0. If such a list sits at some later first position, the present code selects the position just above it, which neither searches anything nor helps. I treat "no children" like "at the end" and return 0. A list that shows nothing has nothing to match yet, so parking it at the top is the neutral choice while data or layout arrives.

Header and footer views do not change the arithmetic. `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and `setSelection` all count them the same way, so `last + 1` stays a valid position in that shared numbering. `clickRow` keeps taking the position from `getPositionForView`, so whatever it clicks still matches the row's real place. A caller that compares positions, as one test does with `galaxy < list.getPositionForView(row(list, STAR))`, gets the same numbers as before.

I move the choice of the next top position into its own small method placed after `shown`. Its javadoc then carries the rule and worked examples, replacing the old example comment inside the lambda, which would otherwise be false. The lambda just calls `setSelection` with that method's answer. I also amend `row`'s javadoc to say that a row filling the whole list no longer stops the search. The `row(list, text)` signature, its return value and its failure message stay the same, so every existing call keeps working.

Repeated polls between layouts need a check. If the looper has not laid the list out again between two polls, first and last are unchanged, and the helper selects the same `last + 1` again. That is harmless and matches how the present code repeats `setSelection(last)`. Once layout happens, the list has moved and the search goes on from there.

A test should pin down this behaviour. It would use a list, or a grid, whose first row is taller than the list and whose wanted text sits in a later row. `row` must find that later row. Under the present lines it times out, because first and last both stay at the tall row. A second test would start the list partway down and look for a row above it, to confirm that the wrap to 0 still happens once the end has been seen.

@@ -64,7 +64,11 @@
         Host.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The shown row of a list that holds this text (waits for it, scrolling the list as a user would). */
+    /**
+     * The shown row of a list that holds this text (waits for it, scrolling the list as a user
+     * would). Each poll moves the list past the rows it has just searched, so a row that fills the
+     * whole list, or a line of cells that fills a whole grid, does not stop the search.
+     */
     static View row(AbsListView list, String text) {
         // A one-slot array, because the lambda cannot assign a local.
         View[] found = new View[1];
@@ -76,11 +80,9 @@
                     return true;
                 }
             }
-            int last = list.getLastVisiblePosition();
-            // Jumps to the last row shown so the next poll sees rows further down; at the end, or
-            // when nothing is shown (last is -1), it goes back to the top. With 20 rows and row 7
-            // last shown it selects 7; with row 19 last shown it selects 0.
-            list.setSelection(last >= 0 && last < list.getCount() - 1 ? last : 0);
+            // Moves the list on so the next poll sees rows further down, or back to the top once
+            // the end has been searched (see nextTop).
+            list.setSelection(nextTop(list));
             return false;
         });
         assertNotNull("no row with " + text, found[0]);
@@ -121,4 +123,21 @@
         }
         return null;
     }
+
+    /**
+     * The position to bring to the top of a list before its next poll: the one just past the last
+     * row shown, or the top once the end has been shown or nothing is shown yet. Every position
+     * from the first shown to the last shown was a child and has just been searched, so going to
+     * the next one always moves the list on, even when one row (or one line of a grid) fills it.
+     * With 20 rows and row 7 last shown it gives 8; with only row 3 shown it gives 4; with row 19
+     * last shown, or no children, it gives 0.
+     */
+    private static int nextTop(AbsListView list) {
+        int last = list.getLastVisiblePosition();
+        if (list.getChildCount() == 0 || last < 0 || last >= list.getCount() - 1) {
+            return 0;
+        }
+        // last is below getCount() - 1 here, so last + 1 is still a position of the list.
+        return last + 1;
+    }
 }
